The gauge settings keep the start, end, minimum and tick step as raw text. Any code that wants to draw or compare them has to parse each value itself and guard against values that were never set or are not numbers. Callers already parse values with Float.parseFloat, which throws on bad input. The settings should offer a safe way to read these four values as numbers, with a fallback the caller chooses when the text is missing or unusable. A tick step that is zero or negative should count as unusable. The stored text must stay exactly as given.

Today every setting in this class is a plain String. It is stored exactly as passed and returned exactly as stored. The class comment says so directly: no parsing, no checks, and any conversion is up to whoever reads the values. For most fields that is right. A caption or a colour name has no numeric meaning. Four fields are different: startValue, endValue, minValue and tickStep. The setTickStep comment itself calls them "numeric-looking settings", and a gauge can only use them once they are numbers.

Because the class offers only getStartValue, getEndValue, getMinValue and getTickStep, each of which returns the raw String, every reader has to write its own parsing. The program already does this elsewhere. A label is built with AppConstants.roundValue(Float.parseFloat(value)), and the start, end and minimum are filled from absorbance strings such as A420Value, A520Value and A620Value. A raw Float.parseFloat call throws NumberFormatException on text like "N/A" or an empty string, and throws NullPointerException when the field was never set. Every place that reads these four values then has the same small trap.

The gap belongs to this class's own job. It is the one place that knows which settings are meant to be numeric, so the numeric reading belongs here rather than being repeated in each reader. I want one rule for what counts as a usable number, written once, while keeping the stored text untouched. Callers that write these values and read them back as strings must see no difference.

I will add four public getters next to the existing string getters: getStartValueAsFloat, getEndValueAsFloat and getMinValueAsFloat after getMinValue, and getTickStepAsFloat after getTickStep. Each takes a float fallback and returns a float. All of them rest on one private static helper, parseOrFallback, placed at the end of the class. The helper returns the fallback for null and catches NumberFormatException, which covers empty strings, blank strings and non-numeric text. It also returns the fallback when the parsed value is NaN or infinite. Float.parseFloat accepts the literal texts "NaN" and "Infinity", and neither belongs on a gauge.

I use float because the program already parses these kinds of values with Float.parseFloat, so a float result matches what readers do now. I also considered returning a nullable Float with null meaning "not usable". That lets a caller tell a missing value from a real zero. But it moves the unboxing risk to the caller, who would then need a null check before any arithmetic, which is the kind of guard this feature is meant to remove. A fallback argument makes the caller state once what a missing value should mean. A caller that really needs to tell the cases apart can pass Float.NaN as the fallback and test for it.

I am not adding a second form of each getter without the fallback. One signature per value is enough, and a hidden default such as zero would quietly move a gauge's start to zero when the text is bad. That is worse than making the caller choose.

The tick step gets one extra rule. A step of zero or less cannot move from one tick to the next, and a renderer that trusted such a step would loop forever or draw nothing. So getTickStepAsFloat first parses with Float.NaN as the internal fallback, then returns the caller's fallback when the result is NaN or not above zero. The isNaN check matters: NaN <= 0f is false, so a comparison alone would let an unparsable step through as NaN.

I do not add the positivity rule to the other three values. Start, end and minimum can all be negative or zero on a real scale. The program also fills them with absorbance readings whose relation to each other is not a gauge range at all. For the same reason I do not add a check that start is below end or that the minimum sits below the start. Such a rule would be wrong for those callers, and the existing comment on setStartValue rightly says the class never compares these values.

Several comments must change so they stay true. The class header now says values are stored with no parsing or checks "when they are set". It also says the start, end, minimum and tick step can be read back as numbers, with the fallback rules, and that every other conversion is still left to the reader. The setTickStep comment says nothing "parses it". That stays true at set time but not overall, so it now points to getTickStepAsFloat and its rule for zero or negative steps. The setStartValue comment keeps its statement about not comparing against the end, minimum or tick step and now mentions the numeric getter. setEndValue and setMinValue get short comments for the same purpose.

Some examples. Suppose a caller stores "0.734" as the start value. getStartValue still returns "0.734", and getStartValueAsFloat(0f) returns 0.734f. Suppose the start value is "N/A". Today a reader calling Float.parseFloat(getStartValue()) gets a NumberFormatException. With the new getter, getStartValueAsFloat(0f) returns 0f and getStartValueAsFloat(Float.NaN) returns NaN. If the start value was never set, getStartValue returns null as before, and the numeric getter returns the fallback instead of failing with a NullPointerException inside parseFloat.

For the tick step, a stored "0.5" gives 0.5f from getTickStepAsFloat(1f). A stored "0" or "-2" gives 1f, the fallback, even though both parse cleanly. A stored "abc" also gives 1f. getTickStep returns the original string in every one of these cases.

Some edge cases come from Float.parseFloat itself, and I rely on them as they are. It ignores leading and trailing whitespace, so " 1.5 " reads as 1.5f. It accepts exponent forms like "1e3" and a trailing type suffix like "2f". It does not accept a decimal comma, so "0,5" yields the fallback rather than 0.5f. I mention this in the helper's comment, because a value typed with a comma decimal separator would otherwise look like it vanished. I am not adding comma handling. That would mean guessing at locale, and the class is meant to store exactly what it is given, not reinterpret it.

The getters parse on every call instead of caching. The fields can change at any time through their setters, so a cache would need clearing in four setters for no real gain; parsing a short string is cheap. Nothing else in the class changes. The constructor, the two names, the entries list and its live-list behaviour, and every existing getter and setter keep their signatures and results, so all current callers compile and behave the same.

A test should pin down the following:
- For each of the four getters: null, the empty string, whitespace only, "abc", "NaN", "Infinity" and "0,5" all give the supplied fallback.
- A plain decimal and a padded decimal parse correctly.
- The tick step getter returns the fallback for "0" and "-1" but accepts a small positive step.
- The start, end and minimum getters return negative values and zero unchanged.
- After any numeric read, the matching string getter still returns the original text.

@@ -1,8 +1,10 @@
 /*
  * Holds a gauge's text settings and a list of SampleTag entries. Two names are fixed by the
  * constructor, every other string field starts null and is set on its own, and entries only grow
- * through addEntry. Values are stored as given, with no parsing or checks, so any conversion is up
- * to whoever reads them.
+ * through addEntry. Values are stored as given, with no parsing or checks when they are set. The
+ * start, end, minimum and tick step can also be read back as numbers: each numeric getter parses
+ * the stored text on every call and returns the caller's fallback when the text is missing, not a
+ * number, or not finite. Every other conversion is still up to whoever reads the values.
  */
 package app.analysis;
 
@@ -63,12 +65,15 @@
 
     /**
      * Stored as text exactly as passed; this class never checks it against the end, minimum or
-     * tick step.
+     * tick step. Use getStartValueAsFloat to read it back as a number.
      */
     public void setStartValue(String startValue) {
         this.startValue = startValue;
     }
 
+    /**
+     * Stored as text exactly as passed. Use getEndValueAsFloat to read it back as a number.
+     */
     public void setEndValue(String endValue) {
         this.endValue = endValue;
     }
@@ -83,12 +88,16 @@
 
     /**
      * Kept as a string like the other numeric-looking settings, so nothing here checks that it is
-     * positive or parses it.
+     * positive or parses it when it is set. getTickStepAsFloat parses it on read and treats a zero
+     * or negative step as unusable.
      */
     public void setTickStep(String tickStep) {
         this.tickStep = tickStep;
     }
 
+    /**
+     * Stored as text exactly as passed. Use getMinValueAsFloat to read it back as a number.
+     */
     public void setMinValue(String minValue) {
         this.minValue = minValue;
     }
@@ -156,6 +165,30 @@
         return minValue;
     }
 
+    /**
+     * Parses the stored start value as a float. Returns fallback when the value was never set,
+     * cannot be parsed, or parses to NaN or an infinity. The stored text is left unchanged, so
+     * getStartValue still returns exactly what was set.
+     */
+    public float getStartValueAsFloat(float fallback) {
+        return parseOrFallback(startValue, fallback);
+    }
+
+    /**
+     * Parses the stored end value as a float, with the same rules as getStartValueAsFloat.
+     */
+    public float getEndValueAsFloat(float fallback) {
+        return parseOrFallback(endValue, fallback);
+    }
+
+    /**
+     * Parses the stored minimum as a float, with the same rules as getStartValueAsFloat. Zero and
+     * negative minimums are returned as they are.
+     */
+    public float getMinValueAsFloat(float fallback) {
+        return parseOrFallback(minValue, fallback);
+    }
+
     public String getFooter() {
         return footer;
     }
@@ -176,6 +209,19 @@
         return tickStep;
     }
 
+    /**
+     * Parses the stored tick step as a float. Besides the cases handled by the other numeric
+     * getters, a step that is zero or negative also yields fallback, because such a step cannot
+     * advance from one tick to the next.
+     */
+    public float getTickStepAsFloat(float fallback) {
+        float step = parseOrFallback(tickStep, Float.NaN);
+        if (Float.isNaN(step) || step <= 0f) {
+            return fallback;
+        }
+        return step;
+    }
+
 
     public String getSubtitle() {
         return subtitle;
@@ -210,4 +256,23 @@
     public String getUnit() {
         return unit;
     }
+
+    /**
+     * Shared parsing for the numeric getters. Float.parseFloat already ignores surrounding
+     * whitespace; a decimal comma such as "0,5" is not accepted and yields fallback.
+     */
+    private static float parseOrFallback(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
